The customer address can only be turned into text in its diagnostic form, which prints the class name, field labels and the word null for anything missing. That is no use on a screen where customers check their address before an account is opened. Please let callers get the address in reading order, from unit or building down to area code, as one line, as a block with one part per line, or as the separate parts. Missing or blank parts should leave no trace, and stray whitespace should be tidied. Existing text, JSON and parcel contents must stay as they are.

The only text this class offers for a whole address is toString, and that text is written for a developer. It opens with the class name, puts every value after its field label, and follows the order areaCode, city, streetName, streetNumber, suburb, unitComplexBuildingName. Nobody writes an address that way, and the street name even comes before the street number.

The second problem is how it treats gaps. String concatenation turns a null reference into the word null, so an address without a unit or building ends in "unitComplexBuildingName= null]". A house on an ordinary street has no such part, so this is probably a common case and not a sign of bad data.

A screen that wants to show the address therefore has to assemble it from the parts. The areaCode field is protected, and the others are probably the same, so code in another package cannot simply read it. I know that CreateDigitalAccountRequest keeps one of these objects as its physicalAddress, so the address travels with the account request. The knowledge of how the parts fit together belongs here and not in each screen.

Rewriting toString is the tempting shortcut, and I reject it. Its output may already sit in logs or in tests that compare it, and a diagnostic text should show that a value is null instead of hiding it. The two purposes pull in opposite directions. I leave its body alone and give it a short comment that says what it is for and points readers to the display form.

I settle on three public methods over one ordering. getDisplayParts returns the filled parts in reading order, toDisplayLine joins them with a comma and a space, and toDisplayBlock joins them with a newline. The list is public because a layout may want one view per part, and splitting a joined string again would go wrong as soon as a building name contains a comma. With the order decided in one method, the three results cannot drift apart.

The order is unitComplexBuildingName, then the street, suburb, city and areaCode. The number and the name of the street form a single part separated by a space, because "12, Long Street" reads wrongly and a block with the number alone on a line is worse. If only one of the two is filled, the street part is just that one, with no leading or trailing space.

Take an address with areaCode "0123", city "Rivertown", streetName "Long Street", streetNumber "12", suburb "Northside" and no unit. Today the only text is "NewToBankCustomerAddress [areaCode= 0123, city= Rivertown, streetName= Long Street, streetNumber= 12, suburb= Northside, unitComplexBuildingName= null]". With the new method, toDisplayLine gives "12 Long Street, Northside, Rivertown, 0123", and toDisplayBlock gives the same four parts on four lines.

Blank strings need the same treatment as null. These values come from JSON, and a form field left untouched may well arrive as an empty string or a few spaces. With suburb set to "  " and everything else as above, toString prints the spaces after its label, while toDisplayLine gives "12 Long Street, Rivertown, 0123". Skipping only null would leave a doubled comma there. The header comment says addresses match only when every part matches, nulls included, and that distinction stays; the display form merely does not show it.

Whitespace inside a value matters too, because toDisplayLine promises a single line. A building name such as "Block B\nUnit 4" would break that promise, and in the block form it would look like two parts. So each value is trimmed and every inner run of whitespace becomes one space, which gives "Block B Unit 4". This happens on the copy that goes into the list, so the field itself keeps exactly what was received.

An address fresh from the public constructor has every part null. In that state getDisplayParts returns an empty list, and both text methods return an empty string, not null. A caller can put the result straight into a view, or test it for emptiness to decide whether to hide the row. The list is built anew on each call, so a caller that changes it does not affect the address or a later call.

For the joining I write a small private loop instead of calling something ready-made. String.join is only available on newer Android versions, and I do not know the minimum this app supports. TextUtils.join would work on a device, but in a plain JVM unit test the Android stubs usually throw, which would make this text awkward to test. The loop adds a separator only when something is already in the buffer, and that is safe because the list never holds an empty part.

Nothing about storage moves. The separators are static constants, and Gson leaves static fields out by default, so the JSON keeps the same six names. Gson also works on fields and not on methods, so a public method beginning with get adds no property. The Parcel constructor still reads its strings in the same order, and there is no new instance state to write. CreateDigitalAccountRequest, which compares, hashes and unparcels its address, needs no change.

I do not go further than that. If suburb and city hold the same name, both are shown, since dropping one would be a guess about what the customer meant. I also add no label text or translated wording, because the result consists purely of the customer's own values plus separators. The header comment gains a paragraph that sets the two kinds of text apart, so that a later reader does not merge them.

A test should pin down the full address with all six parts in order, the missing unit, a blank suburb, a street with only a number and one with only a name, a value with a newline inside, and the entirely empty address. Since the fields are protected, the test can live in the same package or fill the object through Gson. It should also assert the present toString text for the address without a unit, including its "null", so that the diagnostic form is held in place next to the new one.

@@ -4,6 +4,10 @@
  * addresses match only when every part matches, nulls included. writeToParcel and the Parcel
  * constructor walk the fields in the same order, because a Parcel stores values by position and a
  * mismatch would put each string into the wrong field.
+ *
+ * There are two kinds of text. toString is for diagnostics and shows every field, nulls included.
+ * The display methods are for customers: they put the parts in reading order and leave out the
+ * ones that are not filled in. They never change the stored values.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -12,7 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewToBankCustomerAddress implements Parcelable {
+    // Static, so Gson leaves these out of the JSON.
+    /** Goes between the parts of an address shown on one line. */
+    private static final String LINE_SEPARATOR = ", ";
+    /** Goes between the parts of an address shown as a block, one part per line. */
+    private static final String BLOCK_SEPARATOR = "\n";
+    /** Goes between the street number and the street name, which are shown as one part. */
+    private static final String STREET_SEPARATOR = " ";
+
     @SerializedName("areaCode")
     protected String areaCode;
     @SerializedName("city")
@@ -31,6 +46,41 @@
      */
     public NewToBankCustomerAddress() { }
 
+    /**
+     * The address on a single line, as a customer would read it, for example
+     * "Unit 4, 12 Long Street, Northside, Rivertown, 0123". Empty when no part is filled in.
+     */
+    public String toDisplayLine() {
+        return joinParts(getDisplayParts(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The same text as toDisplayLine, but with each part on its own line and no commas between
+     * them. Empty when no part is filled in.
+     */
+    public String toDisplayBlock() {
+        return joinParts(getDisplayParts(), BLOCK_SEPARATOR);
+    }
+
+    /**
+     * The filled parts in reading order: unit or building, street, suburb, city, area code. Null
+     * and blank parts are left out. The list is new on every call, so callers may change it.
+     */
+    public List<String> getDisplayParts() {
+        // Number and name belong together; either one may be missing without leaving a stray space.
+        List<String> street = new ArrayList<String>();
+        addIfFilled(street, streetNumber);
+        addIfFilled(street, streetName);
+
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, unitComplexBuildingName);
+        addIfFilled(parts, joinParts(street, STREET_SEPARATOR));
+        addIfFilled(parts, suburb);
+        addIfFilled(parts, city);
+        addIfFilled(parts, areaCode);
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +157,10 @@
         return result;
     }
 
+    /**
+     * Diagnostic text with every field and its label, nulls included. Use toDisplayLine or
+     * toDisplayBlock for text that a customer sees.
+     */
     @Override
     public String toString() {
         return "NewToBankCustomerAddress [areaCode= " + areaCode + ", city= " + city + ", streetName= " + streetName
@@ -158,4 +212,33 @@
         unitComplexBuildingName = in.readString();
     }
 
+    /**
+     * Adds a tidied copy of value to parts, or nothing when value is null or blank.
+     */
+    private static void addIfFilled(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        // A line break inside a value would split one part over two lines, so every run of
+        // whitespace becomes a single space.
+        String tidied = value.trim().replaceAll("\\s+", " ");
+        if (!tidied.isEmpty()) {
+            parts.add(tidied);
+        }
+    }
+
+    /**
+     * Joins parts with separator between them. Relies on addIfFilled never adding an empty part.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
